The security card loses the user's place whenever its partition list changes. If someone is looking at the third partition and a refresh arrives with a different number of partitions, the card rebuilds its pages and may drop them back on another page. If the count stays the same but the order changes, the page they are on starts showing a different partition without any sign of it. The panic countdown then targets that other partition. The card should stay on the partition the user chose, identified by partition id, across refreshes and view rebuilds, and when the fragment is recreated.

Today doRefreshCard decides what to do with the pager from one fact: whether the new partition count differs from the size of mPartitions. If it differs, it calls initViewPager with a fresh SecurityPagerAdapter. If it matches, it hands the refilled mPartitions to refreshPages on the existing adapter. Neither path looks at which partition the user is viewing. The pager index is the only record of the user's position, and an index means nothing once the list behind it changes.

Take ids 11, 12 and 13 with the user on page 2, which is partition 13. A list update arrives with 11 and 13. The count goes from 3 to 2, so a new adapter and new pages are built. initViewPager probably starts the pager on its first page, so the user lands on partition 11. Partition 13 is still there, but the user has to find it again.

The same-count case is worse because it is silent. Take 11 and 12 with the user on page 0, which is 11, and a list that comes back as 12, 11. The count is unchanged, so refreshPages gives item 12 to page 0 and item 11 to page 1. The pager stays on index 0, which now shows partition 12. showPanicCountDown picks the partition from mViewPagerPage.getCurrentItem(), so a panic hold at that moment would open the countdown for 12 while the user believes they are on 11. The existing clamp in showPanicCountDown only keeps the index in range. It cannot tell that the partition behind the index has changed.

The fix is to remember the partition by id and make every refresh return the pager to it. I hold that id in a new nullable field, mSelectedPartitionId. It starts as null, meaning no partition has been seen yet. Using null as the empty value means I never assume that partition ids are non-negative or that some sentinel value is free.

The other design that comes to mind is tracking swipes with a page-change listener on mViewPagerPage. I am avoiding it. The base card probably already drives mPageIconLayout from page changes, and I don't want to depend on how listeners are attached there. A listener is also unnecessary. At the start of doRefreshCard, mPartitions is still the exact list the current pages were built from, because the adapter holds the same list object. So getCurrentItem() at that moment, applied to mPartitions, names the partition on screen. rememberSelectedPartition reads it there, before mPartitions.clear(). It clamps the index to the last element, the same way showPanicCountDown does. It does nothing while mPartitions is empty, which keeps an id restored from saved state or carried over from an earlier view.

After the adapter has been rebuilt or refreshed, showSelectedPartition looks up the remembered id in the refilled list and calls setCurrentItem(page, false) if the pager is not already on that page. I turn the animation off because the user did not swipe. The list underneath changed, and a visible scroll would look like the card moving by itself. The pager probably updates the page indicator from this call the same way it does for a swipe, but that still needs checking against the base pager setup.

If the remembered partition is no longer in the list, there is nothing to return to. The reasonable fallback is to keep the position the user had. I capture previousPage before the refill and clamp it into the new range with Math.max(0, Math.min(previousPage, size - 1)). Then I remember whichever partition now sits on that page, so the next refresh follows that one. With 11, 12 and 13 on page 2 and a new list of 11 and 12, the fallback index is min(2, 1) = 1 and the remembered id becomes 12. I do not use whatever index the fresh adapter starts on, because that would reproduce the jump to the first page.

showSelectedPartition runs only inside the branch where mPartitions.size() > 0. That guarantees at least one element for the fallback lookup. In the empty case, toggleCard(false) runs as before and the remembered id is left alone. If partitions come back later, the pager returns to the same one.

Fragment recreation is part of the same need. init resets mPartitions and mLastResponse but leaves the id untouched, and I extend its comment to say so. If only the view is rebuilt, the first refresh after init therefore lands on the old partition. For full recreation I override onSaveInstanceState to store the id under a key owned by this card. I call rememberSelectedPartition first, because the user may have swiped since the last refresh. onCreate reads the key back when present, and since onCreate runs before the view is created and init runs, the first refresh with partitions moves the pager there. The key is new, local to this fragment's saved state, and read only by this class, so it affects no stored format that anything else relies on. Both overrides call super first. AlarmCardFragment probably does not block these standard fragment callbacks, but that still has to be confirmed.

Partition ids from ArmingStateItem.getId() are probably plain ints, since the same values go into the ArrayList<Integer> sent with the arming request. Storing them in an Integer field works whether getId returns int or Integer. For the same reason, findPartitionPage compares with partitionId.equals(...) rather than ==. If getId were boxed, == would compare references and fail for ids outside the small-integer cache.

Some things stay as they are. partitionCountChanged still decides between a new adapter and refreshPages, so "3 to 2 rebuilds, 2 to 2 refreshes in place" still holds and that comment stays correct. doHandlePollingStarted only refreshes pages in place without reordering them, so it needs no position handling. showPanicCountDown keeps its clamp. Once refreshes keep the pager aligned, the page on screen and the remembered partition agree, so the countdown targets the partition the user is looking at. The file header comment gets one sentence saying that refreshes keep the pager on the user's partition by id.

The tests I would add follow the scenarios above. With 11, 12, 13 on page 2 and a new list of 11, 13, the pager should end on index 1. With 11, 12 on page 0 and a new list of 12, 11, it should end on index 1 and a panic hold should send partition 11. With 11, 12, 13 on page 2 and a new list of 11, 12, it should end on index 1 and remember 12. A list that goes empty and then comes back should return to the partition from before. Saving and then recreating the fragment should restore the page after the first refresh. A refresh where nothing moved should not call setCurrentItem at all.

@@ -5,7 +5,8 @@
  * those stored copies, so it depends on shouldRefreshCard having run first. Each pager page wraps
  * a SecurityStateAdapter, and a click opens an overlay whose chosen command is queued as a
  * SendArmingCommandForPartitionsRequest with a listener that starts polling. Polling start and
- * timeout redraw the pages, while list and dashboard updates trigger a refresh.
+ * timeout redraw the pages, while list and dashboard updates trigger a refresh. Every refresh keeps
+ * the pager on the partition the user had on screen, found by id, and that id is kept in saved state.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view;
 
@@ -68,6 +69,14 @@
      */
     private GetSecuritySystemListResponse mLastResponse;
     private ArrayList<PanicItem> mLastPanicItems;
+    /**
+     * Id of the partition the user last had on screen. Refreshes move the pager back to it, even
+     * when the list changes length or order, and it survives init and saved state. Null until a
+     * partition has been shown or restored.
+     */
+    private Integer mSelectedPartitionId;
+
+    private static final String STATE_SELECTED_PARTITION_ID = "card_security_selected_partition_id";
 
     private CardFooterLayout mCardFooterLayout;
     private SensorsCardFooter mSensorsCardFooter;
@@ -122,9 +131,35 @@
 
         // Starts empty, so the first refresh with any partitions sees a count change and builds
         // the pager adapter. mLastResponse is cleared so the next shouldRefreshCard treats its
-        // response as new.
+        // response as new. mSelectedPartitionId is left alone, so a rebuilt view returns to the
+        // partition that was on screen before.
         mPartitions = new ArrayList<>();
         mLastResponse = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the partition that was on screen before the fragment was recreated. Nothing
+        // is drawn yet; the first refresh with partitions moves the pager to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARTITION_ID))
+        {
+            mSelectedPartitionId = savedInstanceState.getInt(STATE_SELECTED_PARTITION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager may have been swiped since the last refresh, so the current page is read
+        // again before it is saved.
+        rememberSelectedPartition();
+        if (mSelectedPartitionId != null)
+        {
+            outState.putInt(STATE_SELECTED_PARTITION_ID, mSelectedPartitionId);
+        }
     }
 
     @Override
@@ -183,6 +218,10 @@
         }
 
         ArrayList<ArmingStateItem> partitions = mLastResponse.getArmingStateItems();
+        // Read while mPartitions still matches the pages on the pager: the page index is the
+        // fallback position and the partition on it is the one to return to.
+        int previousPage = mViewPagerPage.getCurrentItem();
+        rememberSelectedPartition();
         // Measured before mPartitions is refilled. Going from 3 partitions to 2 builds a new
         // adapter and new pages, while 2 to 2 only hands the new items to the existing pages.
         boolean partitionCountChanged = partitions.size() != mPartitions.size();
@@ -202,6 +241,10 @@
             {
                 ((SecurityPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(mPartitions);
             }
+            // A new adapter may start on another page, and pages refreshed in place keep their
+            // index even when the partitions behind them changed order; this puts the pager back
+            // on the remembered partition.
+            showSelectedPartition(previousPage);
             // Footers are updated only in this branch; with an empty list, toggleCard(false) runs
             // instead and the footers are left untouched.
             updateFooters(mLastResponse.getActiveSensors());
@@ -249,6 +292,61 @@
         else
         {
             mCardFooterLayout.hideFooter();
+        }
+    }
+
+    /**
+     * Records the id of the partition on the pager's current page. Before the pager holds any
+     * partitions it does nothing, so an id restored from saved state or kept across init stays.
+     */
+    private void rememberSelectedPartition()
+    {
+        if (mViewPagerPage == null || mPartitions == null || mPartitions.isEmpty())
+        {
+            return;
+        }
+        int page = Math.min(mViewPagerPage.getCurrentItem(), mPartitions.size() - 1);
+        mSelectedPartitionId = mPartitions.get(page).getId();
+    }
+
+    /**
+     * Index in mPartitions of the partition with the given id, or -1 when there is no id or no
+     * partition has it.
+     */
+    private int findPartitionPage(Integer partitionId)
+    {
+        if (partitionId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mPartitions.size(); i++)
+        {
+            // equals rather than ==, so the boxed id is compared by value.
+            if (partitionId.equals(mPartitions.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered partition after mPartitions was refilled. When that
+     * partition is gone, the index the pager had before the refresh is kept, clamped to the last
+     * page, and the partition now on it is remembered instead. Needs at least one partition.
+     */
+    private void showSelectedPartition(int previousPage)
+    {
+        int page = findPartitionPage(mSelectedPartitionId);
+        if (page < 0)
+        {
+            page = Math.max(0, Math.min(previousPage, mPartitions.size() - 1));
+            mSelectedPartitionId = mPartitions.get(page).getId();
+        }
+        if (mViewPagerPage.getCurrentItem() != page)
+        {
+            // No scroll animation: the user did not swipe, the list under the pager changed.
+            mViewPagerPage.setCurrentItem(page, false);
         }
     }
 
